The definition menu lists the available video definitions but gives no sign of which one the camera is using. Make the definition in use recognisable in the list, so that a user can see the present setting before choosing. Choosing an entry must work as it does now.

The dialog in `showDefinitionMenu` is built with `.items(list)`, and every entry is a bare label. The information it lacks is already at hand: `setDefinitionText` turns a definition into one of those labels for `tvMenu`, with typeValue 1 giving high, 2 giving 720p, 4 giving 360p and anything else, null included, giving low. That mapping sits inside the assignment to the view, so the menu has no way to ask for it.

I split the mapping out into a function that returns the label, and let both the button and the menu use it. A second mapping inside the menu would be shorter to reach for, but the two could drift apart and the mark could then contradict the button. For the mark itself I append a check mark to the matching label. That needs no new string resource and leaves the plain list dialog and its one-tap choice as they are, whereas a radio-button list would change how the dialog behaves.

The catch is the callback, which compares the tapped text with `getString(...)` labels. Once an entry reads as the 720p label followed by " ✓", that comparison would fail for the marked entry. So the callback should take the position and look the label up in the unmarked `list`, after which the existing comparisons hold unchanged. As an example, take a list of low, 360p, high and 720p with a recorder whose typeValue is 2. Today all four entries look alike; afterwards the fourth carries the mark, and tapping it still yields the plain 720p label. Tapping the third gives the plain high label, as now.

If the definition in use is not among the entries offered, none is marked, which is honest. A typeValue without a label of its own counts as low, so the mark follows the same rule as the button text. A list with fewer than two entries still returns before any dialog is built. A test should pin that exactly one entry is marked when the current label is in the list, and that choosing a marked entry sets that same definition.

@@ -246,10 +246,15 @@
         if (list.isEmpty() || list.size == 1) {
             return
         }
+        // The entry for the definition in use carries a check mark.
+        val currentDefinition = getDefinitionText(recorder?.videoDefinition)
+        val markedList = list.map { if (it == currentDefinition) "$it ✓" else it }
         menuDialog = MaterialDialog.Builder(this)
                 .itemsColorRes(R.color.base_theme_live_product)
-                .items(list)
-                .itemsCallback { materialDialog, _, _, sequence ->
+                .items(markedList)
+                .itemsCallback { materialDialog, _, position, _ ->
+                    // Looked up in the plain labels, since the displayed text may carry the mark.
+                    val sequence = list[position]
                     val error: LPError? = when {
                         sequence == getString(R.string.base_live_definition_360p) -> recorder?.setCaptureVideoDefinition(LPConstants.LPResolutionType.`_360`)
                         sequence == getString(R.string.base_live_definition_high) -> recorder?.setCaptureVideoDefinition(LPConstants.LPResolutionType.HIGH)
@@ -369,9 +374,16 @@
     }
 
     private fun setDefinitionText(definition: LPConstants.LPResolutionType?) {
+        tvMenu.text = getDefinitionText(definition)
+    }
+
+    /**
+     * Shared by the menu button and the definition menu, so both name a definition the same way.
+     */
+    private fun getDefinitionText(definition: LPConstants.LPResolutionType?): String {
         // Maps the recorder's typeValue to a label: 1 is high, 2 is 720p, 4 is 360p, and any other
-        // value or null shows low.
-        tvMenu.text = when (definition?.typeValue) {
+        // value or null gives low.
+        return when (definition?.typeValue) {
             1 -> getString(R.string.base_live_definition_high)
             2 -> getString(R.string.base_live_definition_720p)
             4 -> getString(R.string.base_live_definition_360p)
